When a trip reimbursement bill has several expense rows in the same foreign currency, only rows in the bill's own currency get a default exchange rate. A foreign row without a rate stays empty, even when the user has already given the rate for that currency on another row, so the same number is typed again and again. Such a row should default to the rate its trip already uses for that currency, else the one the bill uses. Where the existing rates differ, leave it empty rather than guess. Rates already entered and amounts must not change.

handleExpenseFieldDefaultValue does two things for each expense row in one pass. It gives a row without entrycurrency the trip's currency or else the bill's, and it sets exchangerate to 1 when the row has no rate and its currency is the bill's. Every other row without a rate falls through that second condition and nothing is written. The method therefore has no answer for foreign rows, although the same bill often holds the answer on a neighbouring row.

The single pass is the real obstacle. While the loop stands on a row, it knows nothing of the rows after it, and a later row may be the one that carries the rate. It may also be a row whose currency is still missing and is about to be defaulted from its trip. So I want every currency settled first, and the rates decided only afterwards. The existing loop can keep its currency part and merely remember the rows, per trip and for the whole bill, and a second loop can then deal with the rates.

Where the rate comes from needs some care, since it is money. The simplest rule would be to take the first rate found for the currency anywhere in the bill. But trips in one bill can lie weeks apart, and their rates can legitimately differ, so the row's own trip is the better source. Only when that trip gives no rate do I look at the whole bill. If the rates at hand contradict each other, I leave the row empty, because a wrong rate that looks plausible is worse than a blank field that the user has to fill.

Reading the rate from the platform's rate data would be the other way. That needs a rate table, a date and a conversion direction, and nothing in this method tells me which of each applies to an expense row. Reusing what the user has already entered needs only entrycurrency and exchangerate, which the method reads today.

Take a bill in CNY. Trip one has a USD row at 7.10 and a USD row without a rate, trip two has a USD row at 7.20 and another without one, and trip three has a single USD row without a rate. Today all three blanks stay blank, since USD is not the bill's currency. Afterwards the blank in trip one becomes 7.10 and the one in trip two becomes 7.20. The one in trip three stays blank, because its own trip offers nothing and the bill holds both 7.10 and 7.20.

Now take the same CNY bill with just one USD row at 7.10 in the first trip, and a second trip whose tripcurrency is USD with a row that has neither currency nor rate. Today that row receives USD and keeps an empty rate. With the new order it receives USD first and then 7.10 from the bill. A CNY row without a rate still gets 1, as it does now.

Comparing rates needs compareTo and not equals, because 7.1 and 7.10 are the same rate at different scales and must not count as a disagreement. A zero rate on a row is no usable source, so I skip it when looking for the common rate. I do not treat a zero as missing on the receiving side, though: the present condition asks for null, and I keep that. Whether the form delivers an untouched rate as null or as zero still has to be checked, but that question applies to the existing default of 1 just as much.

Filling rows while the second loop runs does not disturb later decisions. A filled foreign row only ever receives a rate that its trip or its bill already has, so no new value enters the comparison and the order of the rows does not matter. If the bill itself has no currency, I stop after the currency defaults, because a rate has no target then; today's condition likewise writes no rate in that case. A row without the entrycurrency property is passed over when rates are handled, where the present code would probably fail on reading it.

I only write exchangerate on the row, in the same way the value 1 is written now, and leave entryamount alone. TripReimburseBillEdit calls this method with its model, so it gets the additional defaults without any change on its side. The method stays void with the same parameter. Whether some other code derives an amount from the rate after this step should be checked there.

A test should pin down the two bills above, including the row in the third trip that stays empty. It should also cover a rate that stands on a row after the blank one, two rates that differ only in scale, a zero rate that is not copied, and a bill without a currency. Finally, it should assert that a rate already present on a row is never overwritten, and that entryamount is the same before and after the call.

@@ -54,27 +54,50 @@
 
     /**
      * Expense rows without a currency ("entrycurrency") take their trip's ("tripcurrency"), else the bill's
-     * ("currency"); a row in the bill's currency without a rate ("exchangerate") has rate 1. Written on the rows.
+     * ("currency"); a row in the bill's currency without a rate ("exchangerate") has rate 1. A row in another
+     * currency without a rate takes the one the rows of its trip have for that currency, else the one the rows of
+     * the bill have; it stays without a rate where these differ. Written on the rows; amounts are not recalculated.
      */
     public static void handleExpenseFieldDefaultValue(kd.bos.entity.datamodel.IDataModel model) {
         Object currency = model.getValue("currency");
+        java.util.List<DynamicObjectCollection> rowsByTrip = new java.util.ArrayList<>();
+        java.util.List<DynamicObject> billRows = new java.util.ArrayList<>();
         for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
             DynamicObject trip = model.getEntryRowEntity("tripentry", i);
             if (!trip.containsProperty("entryentity")) {
                 continue;
             }
+            rowsByTrip.add(trip.getDynamicObjectCollection("entryentity"));
             Object tripCurrency = trip.containsProperty("tripcurrency") && trip.get("tripcurrency") != null ? trip.get("tripcurrency") : currency;
             for (DynamicObject row : trip.getDynamicObjectCollection("entryentity")) {
                 if (row.containsProperty("entrycurrency") && row.get("entrycurrency") == null && tripCurrency != null) {
                     row.set("entrycurrency", tripCurrency);
                 }
-                if (row.containsProperty("exchangerate") && row.get("exchangerate") == null && currency != null
-                        && kd.fi.er.business.utils.ErCommonUtils.getPk(currency).equals(kd.fi.er.business.utils.ErCommonUtils.getPk(row.get("entrycurrency")))) {
-                    row.set("exchangerate", java.math.BigDecimal.ONE);
+                billRows.add(row);
+            }
+        }
+        if (currency == null) {
+            return;
+        }
+        // only now every row has its currency, so that a rate may also come from a later row
+        Long billCurrencyId = kd.fi.er.business.utils.ErCommonUtils.getPk(currency);
+        for (DynamicObjectCollection tripRows : rowsByTrip) {
+            for (DynamicObject row : tripRows) {
+                Long rowCurrencyId = getRowCurrencyId(row);
+                if (rowCurrencyId == null || !row.containsProperty("exchangerate") || row.get("exchangerate") != null) {
+                    continue;
+                }
+                java.math.BigDecimal rate = rowCurrencyId.equals(billCurrencyId) ? java.math.BigDecimal.ONE : getCommonRate(tripRows, rowCurrencyId);
+                if (rate == null) {
+                    rate = getCommonRate(billRows, rowCurrencyId);
+                }
+                if (rate != null) {
+                    row.set("exchangerate", rate);
                 }
             }
         }
     }
+
     /**
      * A trip row's amount ("tripamount", where the row has it) becomes the sum of its expense rows' amounts in the
      * bill's currency ("entryamount"; a row without one counts 0).
@@ -144,4 +167,32 @@
         model.deleteEntryRows("tripentry", rows.stream().mapToInt(Integer::intValue).toArray());
         return true;
     }
+
+    /** The id of an expense row's currency ("entrycurrency"), null when the row has none. */
+    private static Long getRowCurrencyId(DynamicObject row) {
+        Object rowCurrency = row.containsProperty("entrycurrency") ? row.get("entrycurrency") : null;
+        return rowCurrency == null ? null : kd.fi.er.business.utils.ErCommonUtils.getPk(rowCurrency);
+    }
+
+    /**
+     * The rate ("exchangerate") the expense rows have for a currency; null when no row has one or the rates differ.
+     * A rate of 0 does not count.
+     */
+    private static java.math.BigDecimal getCommonRate(Iterable<DynamicObject> rows, Long currencyId) {
+        java.math.BigDecimal common = null;
+        for (DynamicObject row : rows) {
+            if (!row.containsProperty("exchangerate") || !currencyId.equals(getRowCurrencyId(row))) {
+                continue;
+            }
+            java.math.BigDecimal rate = row.getBigDecimal("exchangerate");
+            if (rate == null || rate.signum() == 0) {
+                continue;
+            }
+            if (common != null && common.compareTo(rate) != 0) {
+                return null;
+            }
+            common = rate;
+        }
+        return common;
+    }
 }
